Switching bottom tabs forgets everything once the main activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the tab fragments it held, but the tab listener starts with an empty cache. It cannot find them, so it builds and adds fresh copies. The old instances stay detached and unused, and each tab loses its state. Tab switching should recognise each tab's existing fragment after recreation and reuse it. Choosing the tab that is already on screen should leave the screen alone.

Today onCheckedChanged detaches whatever sits in R.id.content. It then looks up owner.tabs under the text form of the checked button id. If that lookup finds no entry, or finds one whose fragment is null, it builds a new fragment and adds it with transaction.add(R.id.content, tabFragment). No tag is given. The only link between a fragment and its tab is the TabEntry in owner.tabs, plus owner.currentTab for the one on screen. Both live on the listener's owner. The fragments themselves live in the fragment manager.

Those two lifetimes differ. When the activity is recreated, the fragment manager restores the fragments it held: the one in R.id.content and the detached ones, since detached state is saved with them. The owner's tabs map and currentTab probably start fresh, because MainActivity builds a new MainTabChangeListener in onCreate. Take a user on the tools tab who rotates the device and then picks news. findFragmentById returns the restored tools fragment. currentTab is null, so no entry is corrected, and the fragment is detached. The lookup for the news tag finds nothing, so a brand new NewMainFragment is added. The restored news fragment is still in the manager, detached, and nothing will ever reach it again. Picking tools later builds a second ToolsFragment in the same way. Every recreation adds another orphaned set.

A second, smaller fault sits in the correction step. When currentTab.fragment differs from the on-screen fragment, the code simply points currentTab at the on-screen fragment. It assumes the fragment on screen belongs to the current tab. If the mismatch exists because the two are out of sync, the fragment may belong to a different tab. The cache then records one tab's fragment under another tab's key. Later, choosing that other tab attaches the wrong content.

The fix is to let each fragment carry its own tab. Giving the add call tabTag as the fragment tag costs nothing, and the fragment manager saves the tag with the fragment. With that in place, two lookups become possible. First, the fragment on screen can name its own tab through getTag(), so the right entry is corrected or rebuilt whatever currentTab says. Second, when the cache has no usable entry for the chosen tab, findFragmentByTag(tabTag) can fetch a restored fragment. That fragment is attached instead of a fresh one being built. A new fragment is built only when neither the cache nor the manager has one. The TabEntry constructor and the fragment field are used exactly as the file uses them now.

I considered rebuilding owner.tabs from the fragment manager when the activity starts. That belongs in MainActivity, and the listener would still trust a possibly stale cache. Doing the recovery lazily, at the moment a tab is chosen, keeps the fix in one file. It also handles any later drift, not just the first switch after recreation.

Recovery by tag brings one new case. After recreation the restored on-screen fragment may already be the chosen tab's fragment, for instance if the listener fires for the tab that is showing. Under the present lines that would detach it and then attach or re-add it, and the lost cache would make it a re-add. With tags, I can see that shownTag equals tabTag, record the entry as current and return. The empty transaction is then never committed, which is harmless. To compare the two, tabTag has to be worked out before the detach section rather than after it.

Untagged fragments can still appear: the first recreation after this change may restore fragments added by the old code. For those, getTag() returns null and I keep the present behaviour of correcting currentTab. That branch is no worse than today, and it fades as soon as tabs are re-added with tags. When an entry exists but its fragment is null and a tagged fragment is found, I fill in the existing entry instead of replacing it. This keeps any other reference to that entry valid. An unknown newId still reaches the switch with no matching case, exactly as before. Nothing about that path changes.

After the change, the same tools-then-rotate-then-news sequence works differently. The restored tools fragment in R.id.content reports its tag. An entry for the tools tag is created around it and it is detached. The news lookup in owner.tabs misses, but findFragmentByTag for the news tag returns the restored NewMainFragment. That fragment becomes the news entry and is attached, so nothing is built. In a session without recreation, the first selection of a tab still misses both lookups and creates the fragment, now added under its tag. Later switches hit the cache as before. The header comment and the comment on when a fragment is built need updating to describe tags and recovery.

A test should add two tabs through the listener, then clear owner.tabs and currentTab to mimic recreation, and switch again. It should check that findFragmentByTag returns the same instances and that no extra fragments join the manager. It should also check that selecting the tab already on screen commits nothing. Finally, with a deliberately mismatched currentTab, it should check that the on-screen fragment is filed under its own tag rather than the current tab's.

@@ -3,7 +3,9 @@
  * now in R.id.content is detached, and the chosen tab's fragment is either attached or, on first
  * use, created and added. Tab fragments are cached in owner.tabs, keyed by the checked button id
  * as text, and owner.currentTab tracks the one shown. Detached fragments keep their instance, so
- * switching back reuses them instead of building new ones.
+ * switching back reuses them instead of building new ones. Each fragment is also added under that
+ * same text as its tag, so after the activity is recreated the fragments restored by the fragment
+ * manager are found again by tag and reused rather than duplicated.
  */
 package com.dalnoto.szgjj;
 
@@ -25,15 +27,38 @@
     @Override
     public void onCheckedChanged(RadioGroup arg0, int newId)                    //重写OnCheckedChangeListener的onCheckedChanged事件
     {                                                                     //arg0:RadioGroup对象；newId:新选项的ID
+        String tabTag = String.format(Locale.US, "%d", newId);
         FragmentTransaction transaction = owner.fragmentManager.beginTransaction();                                   //开启处理事务的对象
         //隐藏当前选项卡
         Fragment f = owner.fragmentManager.findFragmentById(R.id.content);                               //根据资源ID找到对应的Fragment对象
         if (f != null)
         {
-        	if (owner.currentTab != null)                            //判断当前选中的选项卡
+        	String shownTag = f.getTag();
+        	if (shownTag != null)
         	{
-        		// If the entry's recorded fragment differs from the one on screen, the entry is
-        		// pointed at the on-screen one, which the detach below hits.
+        		// A tagged fragment names its own tab, so the entry it belongs to is corrected
+        		// or rebuilt, even when currentTab was lost with a recreated activity.
+        		TabEntry shown = (TabEntry) owner.tabs.get(shownTag);
+        		if (shown == null)
+        		{
+        			shown = new TabEntry(owner, shownTag, f);
+        			owner.tabs.put(shownTag, shown);
+        		}
+        		else if (shown.fragment != f)
+        		{
+        			shown.fragment = f;                             //纠正
+        		}
+        		if (shownTag.equals(tabTag))
+        		{
+        			// The chosen tab is already on screen; there is nothing to swap.
+        			owner.currentTab = shown;
+        			return;
+        		}
+        	}
+        	else if (owner.currentTab != null)                            //判断当前选中的选项卡
+        	{
+        		// An untagged fragment cannot name its tab, so the current entry is pointed at
+        		// the on-screen one, which the detach below hits.
         		if (owner.currentTab.fragment != f)                    //判断找到的Fragment对象是不是当前Fragment
         		{
         			owner.currentTab.fragment = f;                  //纠正
@@ -43,10 +68,26 @@
         }
 
         //显示新选项卡
-        String tabTag = String.format(Locale.US, "%d", newId);
         TabEntry entry = (TabEntry) owner.tabs.get(tabTag);
-        // A tab's fragment is built only on its first selection, or when its entry has lost its
-        // fragment.
+        if ((entry == null) || (entry.fragment == null))
+        {
+        	// A restored fragment manager may still hold this tab's fragment under its tag.
+        	Fragment restored = owner.fragmentManager.findFragmentByTag(tabTag);
+        	if (restored != null)
+        	{
+        		if (entry == null)
+        		{
+        			entry = new TabEntry(owner, tabTag, restored);
+        			owner.tabs.put(tabTag, entry);
+        		}
+        		else
+        		{
+        			entry.fragment = restored;
+        		}
+        	}
+        }
+        // A tab's fragment is built only when neither the cache nor the fragment manager holds
+        // one for it: on its first selection, or when its entry has lost its fragment.
         if ((entry == null) || (entry.fragment == null))                       //判断选项卡对应的Fragment对象是否为空
         {
         	Fragment tabFragment = null;
@@ -67,7 +108,7 @@
             	tabFragment = new AboutFragment();
                 break;
             }
-            transaction.add(R.id.content, tabFragment);                      //添加Fragment
+            transaction.add(R.id.content, tabFragment, tabTag);              //添加Fragment，以选项卡标签为Tag
             entry = new TabEntry(owner, tabTag, tabFragment);
             owner.tabs.put(tabTag, entry);                                                //放到集合中
             // The new entry becomes current so the next switch can check which fragment was
@@ -76,6 +117,7 @@
         }
         else                                                            //判断选项卡对应的Fragment对象不为空
         {
+        	// Cached or restored by tag, the existing fragment is shown again.
         	owner.currentTab = entry;
             transaction.attach(owner.currentTab.fragment);                    //重新显示选项卡对应的Fragment对象
         }
